The task row on the recommend screen leaves out modules whose app is already installed, but this is checked only when the task list arrives. If a user installs one of the offered apps and comes back, the row still offers it, and a pull to refresh does not correct that either. The row should be brought up to date when the screen is shown again and when the user pulls to refresh, without another task request. A freed place should go to the next waiting module. The existing limits on how many modules appear stay as they are.

The installed check lives entirely inside the `taskData` observer. When a response with `isShowTaskModule == 1` and a non-empty `taskInfoList` arrives, the observer copies the list into `taskModules`. It then removes each module that names a package, has a `taskStatus` other than 1 and is installed according to `PackageUtils.isPackageInstalled`. After that it applies the size rule and notifies the adapter. The answer from the package check is therefore only as fresh as the last delivery of task data.

That is a poor fit for what the row is for. A module that names a package is dropped once that package is present, so the natural moment for the answer to change is right after the user has acted on the module. The user leaves the screen, installs the app and returns, and nothing in the observer runs again at that point. The row keeps offering an app that is already on the device until another task load happens, for instance after a `Login_Success` event.

Pull to refresh does not help, because the `onRefresh` callback calls only `viewModel.loadRecommend()`. Someone who sees a stale module and pulls down gets new books but the same task modules. That gesture is an explicit request for current content, so it should repeat the check as well.

Simply filtering `taskModules` again is not enough, because the observer throws information away. When more than four modules survive, it keeps the first four and forgets the rest. When fewer than two survive, it clears the list completely. A second pass over that reduced list could only shrink it, and it could never bring in a fifth module that was waiting or one whose app has since been uninstalled. I therefore need the whole response, so I keep it in a private list, `allTaskModules`, and derive `taskModules` from it each time.

An obvious alternative is to call `viewModel.loadTaskList()` from `onResume` and let the observer do its work. I decide against it because it costs a request on every return to the screen, and it does nothing while the device is offline. The server response is also not what has changed here. The only new fact is local, namely which packages are installed, and the modules needed to act on it have already been received.

The derivation becomes one method, `updateTaskModules`, which both the observer and the recheck use, so the two paths cannot drift apart. `isTaskAvailable` carries over the present condition: a module without a package name always stays, a module with `taskStatus` 1 stays even if its app is installed, and any other module stays only while its package is absent. The size rule keeps its meaning too. Fewer than two available modules give an empty list, and more than four give the first four in response order. I name these two limits `MIN_TASK_MODULES` and `MAX_TASK_MODULES`, since they now describe a rule that is applied at several moments.

Take a response with six modules A to F, each with its own package and `taskStatus` 0, where only B is installed on arrival. Today the filter leaves A, C, D, E and F, and the trim leaves A, C, D and E. If the user then installs C and returns, `taskModules` is still A, C, D, E. With the new code the load gives the same A, C, D, E, but on return the filter runs over all six modules, leaves A, D, E and F, and the row shows exactly those four. If the user later uninstalls B, the next recheck gives A, B, D and E.

The lower limit matters in the same way. With a response of just A and B, neither installed, both appear today and both remain after A is installed. Under the new code the recheck finds one available module, which is fewer than two, so `taskModules` becomes empty. That is the same state the observer already produces when a load leaves only one module, so the row should need no handling beyond what it already has. If A is removed from the device again, both modules come back.

`taskModules` is a public property, and `RecommendItemBinder`, `TaskClickHandler` and `TaskSetupAdapter` each hold the fragment, so they probably read it, and one of them may pass the list instance on to a nested adapter. For that reason I keep its name and type, and I go on changing the same list in place with `clear` and `addAll` instead of assigning a new one. It still has to be checked that none of these classes removes entries from the list itself, because a recheck would put such entries back.

Notification needs some care. The observer notifies the adapter after every accepted load today, and it should continue to do so, because a new response can carry different texts or states for the same modules. A recheck on every resume is different: calling `notifyDataSetChanged` each time would rebind the whole list for nothing. `updateTaskModules` therefore reports whether the resulting list differs from the previous one, and `recheckTaskModules` notifies only if it does. The contents are replaced in either case, so a fresh load never leaves older module objects in the row.

For the trigger I use `onResume`. Returning from an installer or from another app brings the fragment back through it, and it needs no extra receiver or registration. The first resume is harmless: `allTaskModules` is still empty, the derived list is empty like the initial `taskModules`, and no notification is sent. The base class may well tie `lazyInit` to the same lifecycle step, but the order does not matter, since the recheck works only with what has already been loaded. I call `super.onResume()` first so that whatever the base class does there still happens.

Responses that hide the module or contain no tasks need a decision. The present condition leaves `taskModules` untouched for them, and I keep that by filling `allTaskModules` inside the same condition. A later recheck then works from the last response that did contain tasks, which is also the source of the modules still in the row. Clearing the row on a hidden response would be a separate change in behaviour, and this task does not call for it.

The cost is small. Each recheck makes at most one `isPackageInstalled` call per module with a package name, and modules with `taskStatus` 1 skip that call because of the short-circuit. This is the same work the observer already does on the main thread for a load. In the pull-to-refresh callback I run the recheck before `loadRecommend()`, so the task row is corrected at once, even if the page request is slow or fails.

A test should load the six modules with B installed and expect A, C, D, E, then mark C as installed, resume the fragment and expect A, D, E, F without another call to `loadTaskList`. It should repeat the step through the refresh callback and cover the two-module case, including the return of both modules after an uninstall. It should also pin that an installed module with `taskStatus` 1 stays, that a module without a package name stays, and that a resume with no change in installed packages does not notify the adapter. The comments that describe when `taskModules` changes need to mention the recheck, since a task load is no longer the only occasion.

@@ -2,8 +2,10 @@
  * Shows the recommend screen as one recycler list of BookRecommend rows, fed from view model data.
  * lazyInit starts the recommend and task loads. The recommendPage observer rebuilds recommendList
  * and assigns it as the models. The bookList and freeBookList observers then edit those models in
- * place and notify the adapter. The task observer filters and trims taskModules, and login success
- * events reload the task list.
+ * place and notify the adapter. The task observer keeps the loaded modules and derives the filtered
+ * and trimmed taskModules from them; resuming the screen or pulling to refresh derives them again,
+ * so that apps installed in the meantime leave the task row. Login success events reload the task
+ * list.
  */
 package com.jalvilia.page.draraTor.recommend
 
@@ -25,16 +27,36 @@
 import com.jalvilia.util.PackageUtils
 
 class RecommendFragment : BaseRecyclerViewModelFragment<RecommendVM, FragmentRecommendNovelBinding>() {
+    private companion object {
+        /**
+         * With fewer available modules than this, the task row shows none at all.
+         */
+        const val MIN_TASK_MODULES = 2
+
+        /**
+         * The task row shows at most this many modules; the others wait until a place is free.
+         */
+        const val MAX_TASK_MODULES = 4
+    }
+
     /**
      * Single task row instance, re-added on every rebuild so the list always holds this same
      * object.
      */
     val taskRecommend = BookRecommend(BookRecommend.TASK)
     /**
-     * After a task load this holds either nothing or two to four modules; it keeps its old
-     * contents when the response hides the module or has no tasks.
+     * Modules shown in the task row. After a task load or a recheck this holds either nothing or
+     * two to four modules; a response that hides the module or has no tasks leaves it as it is.
+     * The fragment always changes this list in place and never replaces the instance.
      */
     var taskModules: MutableList<TaskModule> = mutableListOf()
+
+    /**
+     * All modules of the last response that had tasks to show, in response order and without any
+     * filtering. taskModules is derived from this list, so a module that was left out before can
+     * still move up later.
+     */
+    private val allTaskModules: MutableList<TaskModule> = mutableListOf()
 
     /**
      * Rows behind the recycler, rebuilt from scratch by the recommendPage observer and then handed
@@ -54,8 +76,18 @@
         viewModel.loadTaskList()
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed an offered app while the screen was away. Before
+        // the first task load there are no modules, and this does nothing.
+        recheckTaskModules()
+    }
+
     override fun initView() {
         binding?.pageRefreshLayout?.onRefresh {
+            // Needs no request, so the task row is corrected even if the page load fails.
+            recheckTaskModules()
             viewModel.loadRecommend()
         }
         binding?.pageRefreshLayout?.onLoadMore {
@@ -150,38 +182,12 @@
                 // Runs only when isShowTaskModule is 1 and the list is non-empty; otherwise
                 // taskModules and the adapter are left untouched.
                 if (data.isShowTaskModule == 1 && data.taskInfoList != null && data.taskInfoList.size > 0) {
-                    taskModules.clear()
-                    taskModules.addAll(data.taskInfoList)
-                    val iterator = taskModules.iterator()
-                    while (iterator.hasNext()) {
-                        val module = iterator.next()
-                        // Drops modules whose named package is already installed, unless
-                        // taskStatus is 1; modules with no package name always stay.
-                        if (!TextUtils.isEmpty(module.taskPackageName)) {
-                            if (module.taskStatus != 1 && PackageUtils.isPackageInstalled(context, module.taskPackageName)
-                            ) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    // Fewer than two remaining modules clear the list, and more than four keep the
-                    // first four. For example, six modules with one installed leave five, trimmed
-                    // to four.
-                    if (taskModules.size > 1) {
-                      if (taskModules.size > 4) {
-                            val temp: MutableList<TaskModule> = ArrayList()
-                            for (i in 0..3) {
-                                temp.add(taskModules.removeAt(0))
-                            }
-                            taskModules.clear()
-                            taskModules.addAll(temp)
-                        }
-                        binding?.bookRecyclerView?.adapter?.notifyDataSetChanged()
-                    }else{
-                        taskModules.clear()
-                        // 其他情况
-                        binding?.bookRecyclerView?.adapter?.notifyDataSetChanged()
-                    }
+                    allTaskModules.clear()
+                    allTaskModules.addAll(data.taskInfoList)
+                    updateTaskModules()
+                    // A new response may change the content of modules that were already shown, so
+                    // the adapter is notified in any case.
+                    binding?.bookRecyclerView?.adapter?.notifyDataSetChanged()
 
                 }
             }
@@ -197,5 +203,46 @@
         }
     }
 
+    /**
+     * Repeats the installed check on the modules that are already loaded, and notifies the adapter
+     * only if the task row has to show something else.
+     */
+    private fun recheckTaskModules() {
+        if (updateTaskModules()) {
+            binding?.bookRecyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Derives taskModules from allTaskModules. Too few available modules clear the list, and too
+     * many keep the first ones. For example, six modules with one installed leave five, trimmed to
+     * four.
+     *
+     * @return true if taskModules now holds other modules than before
+     */
+    private fun updateTaskModules(): Boolean {
+        val available = allTaskModules.filter { isTaskAvailable(it) }
+        val shown: List<TaskModule> = if (available.size < MIN_TASK_MODULES) {
+            emptyList()
+        } else {
+            available.take(MAX_TASK_MODULES)
+        }
+        val changed = shown != taskModules
+        taskModules.clear()
+        taskModules.addAll(shown)
+        return changed
+    }
+
+    /**
+     * A module is unavailable when its named package is already installed, unless taskStatus is 1;
+     * modules with no package name are always available.
+     */
+    private fun isTaskAvailable(module: TaskModule): Boolean {
+        if (TextUtils.isEmpty(module.taskPackageName)) {
+            return true
+        }
+        return module.taskStatus == 1 || !PackageUtils.isPackageInstalled(context, module.taskPackageName)
+    }
+
 
 }
